Every upload through the file model comes back with the image slimming query appended to its address, whatever kind of file was uploaded. Audio clips and other non-image files get the same image-processing suffix, which makes no sense for them and may confuse the storage service's processing. Callers need a way to say that a file is not an image and should come back as a plain address. The existing calls must keep returning exactly what they return today, so current image uploads are untouched.

Right now the upload callback builds the returned address in one fixed way: accessUrl, then the key read back from the JSON reply, then picprocessing, which is "?imageslim". No argument to uploadFile influences that line. Both public variants, uploadFile(path) and uploadFile(path, fileName), go through the same body, so every successful upload returns an image-slimmed address. That is the whole cause: the suffix is a property of image uploads, but it is applied to everything.

This matters because the program does upload things that are not images. The dynamic-release screen uploads a recorded audio file with a key like "audio" followed by the current time. A web bridge uploads a recording too, and a statistics path uploads whatever file it is handed. For a key such as audio123, the current code returns accessUrl followed by audio123?imageslim. That is an image operation on an audio object. At best the query is ignored, and at worst the processing endpoint refuses it. With the new option switched off, the same upload returns accessUrl followed by audio123, which is what a player should fetch. For an image key a.jpg with the option on, the result stays accessUrl followed by a.jpg?imageslim, identical to today.

One tempting fix is to sniff the key or the path for an image extension and drop the suffix otherwise. I don't want that. The keys callers pass are often extensionless ("image" or "audio" plus a timestamp), so guessing from names would be unreliable and would quietly change results for existing image uploads whose keys carry no extension. The caller knows what it uploads, so the caller should say so. I therefore add a three-argument uploadFile(path, fileName, imageSlim) that holds the real body. The existing uploadFile(path, fileName) becomes a one-line delegate passing true. uploadFile(path) already delegates to the two-argument form with null, so it keeps its behaviour through that chain.

The two-argument method stays annotated with @Override because it implements the interface. The new overload is a plain public method on the class. I deliberately leave the interface alone: it lives elsewhere and may have other implementers. Callers all reach the model through FileModel.get(), so they can use the concrete overload directly. Overload resolution stays unambiguous: a call like uploadFile(path, null) has exactly one two-argument candidate, so the Java and Kotlin call sites keep compiling against the same method they use now.

Inside the callback, the address is built as accessUrl plus the key, and picprocessing is appended only when imageSlim is true. The flag is a method parameter that is never reassigned, so the lambdas can capture it. Nothing else in the flow moves. The early Single.error for an empty or missing path still fires before any token work. The token is still built the same way, the key still falls back to a path-derived name when fileName is empty, a missing "key" in the reply still fails the Single through getString, and a failed upload still reports info.error. The put policy and the token format are untouched, so nothing the storage service relies on changes.

Some comments have to follow. The example comment next to the address line currently promises that a.jpg always becomes a.jpg?imageslim. It needs to mention the plain form when the flag is off. The picprocessing constant gets a short note that it applies to image uploads only. The class header says the method returns the URL the file can be fetched from, and it should add that the slimming suffix is optional. The javadoc of the new overload documents the flag and says that non-image files such as audio should pass false. The two-argument javadoc notes that it always appends the suffix.

Switching the audio and recording call sites over to the new overload is a separate step in those screens. This change only makes the option available and keeps every current caller's result the same.

A test should pin down both branches with a stubbed successful reply carrying key a.jpg. With imageSlim true, the Single emits accessUrl + "a.jpg?imageslim". With false, it emits accessUrl + "a.jpg". A third case calls the two-argument form and checks that it still emits the suffixed address. The existing error paths, a missing file and a reply without a key, should behave identically for either flag value.

@@ -3,6 +3,8 @@
  * uploadFile checks the path first, then signs a put policy with HmacSHA1Encrypt to build an
  * upload token. It hands the file to the shared UploadManager and completes the Single from the
  * upload callback. get() returns one shared instance, so its UploadManager is shared as well.
+ * The image slimming suffix is appended to the returned URL by default; callers uploading
+ * non-image files can ask for the plain URL instead.
  */
 package com.minevo.xchat_android_core.file;
 
@@ -41,6 +43,9 @@
     public static final String secretKey = "YOUR_QINIU_SECRET_KEY";
     public static final String BUCKET = "strawberry_image";
 
+    /**
+     * 图片瘦身参数, 仅对图片上传追加到访问地址后
+     */
     public static final String picprocessing = "?imageslim";
 
     public static final String accessUrl    = AppCredentials.fileAccessUrl;
@@ -84,12 +89,23 @@
     }
 
     /**
-     * 上传文件到七牛
+     * 上传文件到七牛, 返回的访问地址总是带有图片瘦身参数
      * @param path 图片全路径
      * @return 七牛图片访问地址
      */
     @Override
     public Single<String> uploadFile(String path, String fileName) {
+        return uploadFile(path, fileName, true);
+    }
+
+    /**
+     * 上传文件到七牛
+     * @param path 文件全路径
+     * @param fileName 存储的key, 为空时由路径生成
+     * @param imageSlim 为true时在访问地址后追加图片瘦身参数, 非图片文件(如音频)应传false
+     * @return 七牛文件访问地址
+     */
+    public Single<String> uploadFile(String path, String fileName, boolean imageSlim) {
         // An empty path or a missing file fails at once, before any token is built or any network
         // call is made.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -119,8 +135,11 @@
                             // getString throws, which fails the Single.
                             String _key                 = response.getString("key");
                             // For example, the key a.jpg gives accessUrl followed by
-                            // a.jpg?imageslim.
-                            String fileUrl = accessUrl + _key + picprocessing;
+                            // a.jpg?imageslim, or by plain a.jpg when imageSlim is false.
+                            String fileUrl = accessUrl + _key;
+                            if (imageSlim) {
+                                fileUrl += picprocessing;
+                            }
                             emitter.onSuccess(fileUrl);
                         } catch (Exception e) {
                             emitter.onError(e);
